On a phone held sideways the header screen wastes the space it has. The logo and the title are always stacked, so together they use up most of a short window, and the loader below them can be left with too little room. In a short, wide window the logo and the title should sit next to each other, with the title reading from its start edge and the logo not moving when the title arrives late. Portrait phones and tall windows such as tablets should look as they do today, and LogoWithSubtitle should keep stacking for anyone who uses it directly.

TitleHeader hands the title to LogoWithSubtitle whatever the shape of the window. LogoWithSubtitle places the text under the image inside a Column, so the height of the block is the logo height plus up to two lines of text. The loader is placed below that whole block. In portrait this is fine, because height is plentiful. In a landscape phone window height is the scarce dimension and width is abundant, yet the layout spends height and leaves width empty.

Some numbers make this concrete. Suppose the window is 800 by 360 dp, the logo is 240 dp high, the two lines of title take 56 dp and the loader needs 48 dp. These sizes are my assumptions, since the real ones come from the drawable and the theme. The stacked block is 296 dp high. LogoConstraints probably centres it, which leaves 32 dp below it, so the loader does not fit. With the title beside the logo, the block is only 240 dp high. That leaves 60 dp below it, and the same loader fits.

The first choice is how to recognise such a window. Testing for landscape orientation alone would be too broad, because a tablet at 1280 by 800 dp is also landscape and has enough height for the stacked form. I therefore require two things: the height must be below 480 dp, and the width must be greater than the height. An 800 by 360 dp window passes both tests, the tablet fails the first one, and a 360 by 800 dp portrait phone fails both. The height comparison is strict, so a window of exactly 480 dp stays stacked.

I read these values from LocalConfiguration instead of wrapping the content in BoxWithConstraints. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, which is an awkward thing to put under a ConstraintLayout. The header also fills the full width and height it is given, so the configuration size is a reasonable description of its space. If some caller places TitleHeader in a small part of the screen, the configuration would overstate that space. The name of the screen makes this unlikely, but it should be checked.

The decision belongs in TitleHeader, not in LogoWithSubtitle. LogoWithSubtitle is public, takes an optional subtitle and may be used on other screens where stacking is exactly what is wanted. If it changed shape by itself, those screens would change too. Its signature and its Column therefore stay, and a private LogoBesideSubtitle handles the other arrangement. Callers of TitleHeader do see a difference in short, wide windows, and that is the purpose of the work.

Inside the Row, the logo and the title get equal weights with a 16 dp gap between them. I considered letting both children wrap their content and centring the pair, which looks slightly tighter with a short title. The trouble is that the title can be an empty string at first and be filled in later. A wrapped pair would then be centred around the logo alone and would jump sideways once the text came in. With equal weights at 800 dp, each half is 392 dp wide whether the title is empty or long, so the logo keeps its horizontal position.

Alignment follows from those halves. The image uses Alignment.CenterEnd and the text uses TextAlign.Start, so both meet at the gap in the middle. Both are relative to the layout direction, so a right-to-left locale mirrors the arrangement without extra code. A logo wider than its half is scaled down to fit, because Image uses ContentScale.Fit by default, and the weight guarantees that the text always has space of its own.

The title must look the same in both arrangements: the onPrimary colour, the bold style, two lines at most and an ellipsis after that. Copying the Text call would let the two versions drift apart, so I move it into a private SubtitleText that takes only the text, the alignment and the modifier. LogoWithSubtitle passes TextAlign.Center and a full-width modifier, which are the values it uses now. The null check remains there, so a null subtitle still omits the text. LogoBesideSubtitle takes a non-null String, because the title in TitleHeader is never null.

The loader needs no change of its own. Both arrangements receive the same modifier, built from constrainAs with logoRef and LogoConstraints, so logoRef always refers to the block that is on screen. The loader continues to sit below that block, and it moves up simply because the block has become shorter. The comment at the top of the file describes only the stacked form, so it has to mention the second one as well.

A Compose UI test should override LocalConfiguration and compare node bounds, taking care that the size of the test container matches the overridden configuration. At 800 by 360 dp, the left edge of the title should lie to the right of the logo in a left-to-right locale. At 360 by 800 dp and at 1280 by 800 dp, the title should lie below the logo. A height of 479 dp against 480 dp with a width of 800 dp pins the boundary.

Two more cases are worth a test. Changing the title from an empty string to a short one in the wide layout should leave the horizontal bounds of the logo unchanged. Calling LogoWithSubtitle directly under the 800 by 360 dp configuration should still stack, which protects any screen that relies on it. The logo has an empty content description, so the tests will probably need a tag or a position lookup to find it.

@@ -2,13 +2,16 @@
  * Draws a full-screen header in the client's primary colour, with the logo and a title, and adds a
  * loader under the logo while a flag is true. ShowQrScreen reads the flag and the title from the
  * login view model as LiveData. TitleHeader places them with a ConstraintLayout, and
- * LogoWithSubtitle stacks the logo image over the optional text.
+ * LogoWithSubtitle stacks the logo image over the optional text. In a short, wide window such as
+ * a phone held sideways, LogoBesideSubtitle puts them next to each other instead.
  */
 package app.mandate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.login.LoginViewModel
 import app.passenger.theme.ThemeHolder
@@ -53,11 +58,13 @@
         // edge.
         val (logoRef, loaderRef) = createRefs()
 
-        LogoWithSubtitle(
-            modifier = Modifier
-                .constrainAs(logoRef, LogoConstraints),
-            subtitle = title
-        )
+        // Both arrangements use the same reference, so the loader follows whichever is shown.
+        val logoModifier = Modifier.constrainAs(logoRef, LogoConstraints)
+        if (isShortAndWide()) {
+            LogoBesideSubtitle(modifier = logoModifier, subtitle = title)
+        } else {
+            LogoWithSubtitle(modifier = logoModifier, subtitle = title)
+        }
         if (isLoading) {
             // The loader sits below the logo block
             DrawTintedLabel(
@@ -85,19 +92,53 @@
             contentDescription = "",
             alignment = Alignment.Center,
         )
-        // A null subtitle leaves out the text entirely. Long text is cut to two centred lines that
-        // end with an ellipsis.
+        // A null subtitle leaves out the text entirely.
         if (subtitle != null) {
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = MaterialTheme.colors.onPrimary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = ThemeHolder.typos.boldTypo
-            )
+            SubtitleText(subtitle, TextAlign.Center, Modifier.fillMaxWidth())
         }
     }
 }
+
+@Composable
+private fun LogoBesideSubtitle(
+    modifier: Modifier,
+    subtitle: String,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights hold the logo in place when the title arrives after the first frame.
+        Image(
+            painter = painterResource(R.drawable.img_client_logo),
+            contentDescription = "",
+            modifier = Modifier.weight(1f),
+            alignment = Alignment.CenterEnd,
+        )
+        SubtitleText(subtitle, TextAlign.Start, Modifier.weight(1f))
+    }
+}
+
+// Long text is cut to two lines that end with an ellipsis.
+@Composable
+private fun SubtitleText(text: String, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onPrimary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = ThemeHolder.typos.boldTypo
+    )
+}
+
+// True on a phone held sideways. A tablet in landscape is tall enough for the stacked layout.
+@Composable
+private fun isShortAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
